Rebuilding a RemarkInfo from a Parcel only works while the constructor parameters keep the order in which the values are written. If someone moves two properties of the same type, such as isAnonym and likeNum, the code still compiles, but remarks come back with those values in each other's place. The result of the round trip should not depend on the declaration order of the constructor. The parcel layout, the values read today and the failure on a null required string must all stay as they are. The comments should state which orders still have to match.

createFromParcel passes 24 reads to the RemarkInfo constructor as positional arguments. That makes the constructor's parameter order do two jobs. It is the declaration of the data class, and it also decides which property each value from the parcel ends up in. The comment above the call admits this, because it warns that a read out of step with writeToParcel shifts values into the wrong properties.

Nothing is corrupted today, since the three orders agree. The fault is that the agreement between the constructor and the reads rests on a comment alone. The writing side does not have this weakness, because it names what it writes, as in writeLong(businessId). If the constructor is rearranged, the writes still put the same values in the same places, while the reads silently land in other properties.

The compiler catches only some of these mistakes. Moving a Long into the place of a String fails to compile, but the parameter list has several runs of neighbours that share a type. isAnonym and likeNum are both read with readInt(), remarkUserId and replyId are both read with readLong(), and the four role type values are four plain readInt() calls in a row. nickName, remark and remarkImgPath are three required strings in a row. A swap inside any of these groups compiles cleanly and gives a remark with believable but wrong contents.

Take a parcel in which isAnonym is 0 and likeNum is 7. With the present constructor order, the eleventh read gives 0 and the twelfth gives 7, and both reach the right property. Now suppose that likeNum is declared before isAnonym. The positional call then puts 0 into likeNum and 7 into isAnonym, although the bytes in the parcel are the same. With isAnonym = source.readInt() followed by likeNum = source.readInt(), the result is 0 and 7 in the right properties under either declaration order.

The same holds for identifiers. With remarkUserId 501 and replyId 88, exchanging the two parameters makes the positional call return a remark by user 88 that replies to 501. That error is worse than a wrong count, because code that acts on the identifiers would probably address the wrong user or the wrong reply. With named arguments, 501 stays in remarkUserId and 88 stays in replyId.

So I want every argument of that call to be named. This works because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is therefore the sequence of lines in createFromParcel, and it keeps matching the writes even if the declaration changes. It is worth saying this in the comment, because a reader could otherwise assume that named arguments may be sorted freely. Sorting them would change the read order and break the round trip.

I considered reading each value into a local variable first and calling the constructor afterwards. That gives the same guarantee, but every property would then be mentioned twice on the reading side, which is one more list to keep in step. Another option is to write a key next to each value, so that the read order would not matter either. That changes the parcel layout and adds work for every remark, while the writer and the reader sit in the same class and can simply share one order. Naming the arguments solves the actual problem with the least machinery.

The reads themselves stay exactly as they are. canDelete and hasThumbUp are still decoded with readInt() != 0. The nine required strings keep their !!, so a null in one of them still throws NullPointerException, and the two nicknames at the end are still read without !! and can come back null. Since the lines also keep their sequence, every parcel that is readable now gives an equal object afterwards, and the writes are not touched at all.

The constructor keeps its signature, which matters because the class is used elsewhere as a plain element type: a nullable mutable list in another bean holds it, and a comment adapter binds it to item views. Neither use is affected. The independence I am adding covers only the parcel, though. Positional constructor calls in other code and destructuring declarations still depend on the declaration order, so the class documentation should say so instead of suggesting that properties can be moved without any check.

The existing comments need correcting along with the code. The file header says that writeToParcel works in constructor order and that createFromParcel follows that same order, and the class documentation says that the property order must stay the same as both. After the change, the only rule left is that the reads follow the writes. I want that rule stated at writeToParcel too, because that is where someone changes the parcel order, and the function has no documentation of its own.

Adding a property deserves a sentence there as well. If a new parameter has no default value, leaving it out of the named call is a compile error, which is helpful. If it has a default, like markDarlingNickName and replyDarlingNickName with their empty strings, the call compiles without it and the property silently falls back to the default. Worse, if the value was written but not read, everything that follows it in the parcel is out of step. Named arguments do not prevent this, so the comment should mention it honestly.

A test should write a RemarkInfo to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. The values must all differ within a type: distinct numbers for the Long and Int properties, distinct text for the strings, and opposite values for the two booleans. With equal values, a swap would go unnoticed. A second case should set both nicknames to null and expect null back, not an empty string. These cases pass before and after the change, and they pin down the part that naming cannot enforce, namely that the reads and the writes stay in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds one remark with its author, school and class details, reply target, role types, like and
- * comment counts, and carries it between Android components as a Parcelable. writeToParcel writes
- * every property in constructor order, and CREATOR.createFromParcel reads them back in that same
- * order to rebuild the object. Booleans travel as ints. Only the two trailing nullable nicknames
- * may come back null.
+ * comment counts, and carries it between Android components as a Parcelable. writeToParcel sets the
+ * order in which the properties travel, and CREATOR.createFromParcel reads them in that same order
+ * and assigns each value to its property by name, so the constructor order plays no part in the
+ * round trip. Booleans travel as ints. Only the two trailing nullable nicknames may come back null.
  */
 package com.prirodex.xuetang.discover.bean
 
@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * The property order here must stay the same as the write order and the read order; the two
- * trailing nicknames default to an empty string when omitted.
+ * The property order here is independent of the parcel order, which writeToParcel sets and
+ * createFromParcel follows. It still matters to positional constructor calls and to destructuring.
+ * The two trailing nicknames default to an empty string when omitted.
  */
 data class RemarkInfo(
         val businessId: Long,
@@ -44,34 +45,35 @@
 
         @JvmField val CREATOR: Parcelable.Creator<RemarkInfo> = object : Parcelable.Creator<RemarkInfo> {
             override fun createFromParcel(source: Parcel): RemarkInfo {
-                // Arguments are positional, so a read out of step with writeToParcel shifts values
-                // into the wrong properties; each !! throws NullPointerException if that string
-                // comes back null.
+                // Named arguments are evaluated in the order they are written, so the order of the
+                // lines below is the read order and must match writeToParcel. The names tie each
+                // value to its property whatever the constructor order is. Each !! throws
+                // NullPointerException if that string comes back null.
                 val result = RemarkInfo(
-                        source.readLong(),
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        source.readLong(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readLong(),
-                        source.readLong(),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString()
+                        businessId = source.readLong(),
+                        canDelete = source.readInt() != 0,
+                        childClass = source.readString()!!,
+                        childSchoolName = source.readString()!!,
+                        commentNum = source.readInt(),
+                        createdAt = source.readString()!!,
+                        fatherId = source.readString()!!,
+                        hasThumbUp = source.readInt() != 0,
+                        headImg = source.readString()!!,
+                        id = source.readLong(),
+                        isAnonym = source.readInt(),
+                        likeNum = source.readInt(),
+                        nickName = source.readString()!!,
+                        remark = source.readString()!!,
+                        remarkImgPath = source.readString()!!,
+                        remarkUserId = source.readLong(),
+                        replyId = source.readLong(),
+                        replyNickName = source.readString()!!,
+                        replyRoleType = source.readInt(),
+                        replyRoleTypeDefault = source.readInt(),
+                        roleType = source.readInt(),
+                        roleTypeDefault = source.readInt(),
+                        markDarlingNickName = source.readString(),
+                        replyDarlingNickName = source.readString()
                 )
                 return result
             }
@@ -90,6 +92,12 @@
         return 0
     }
 
+    /**
+     * The order of the writes below is the parcel order. Any change to it must be made to the reads
+     * in createFromParcel as well; the constructor order need not follow. A new property needs a
+     * write here and a named read there, and one with a default value compiles even if the read is
+     * forgotten.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeLong(businessId)
